The step list in the action sequence is stored untyped, so every method that touches a slot repeats the same cast from the list. The rule for starting a slot (mark it selected, then start its item) is also written out twice: once when a step comes due and once when the sequence is stopped early. The start check in the per-tick path tests `selected` twice as well. This should read as one clear rule for getting a slot and one for starting it, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The sequence keeps its steps in a raw `ArrayList` of `ItemSlot` objects. Each slot is read with `(ItemSlot) steps.get(i)`, in `setPosition`, `isReady`, `getValue`, `finishAll`, `resetFlags` and `indexOf`. The last two wrap the cast in an extra pair of parentheses, which is noisy to read. The cast itself is never in doubt, because `appendWithDelay` is the only place that adds to the list and it always adds an `ItemSlot`. So the cast is not a check, only repeated noise. A small private accessor, `slotAt(i)`, can hold it in one spot. Each loop body then states what it does with the slot and nothing about how the slot is fetched.

I am deliberately not switching the list to a generic `ArrayList<ItemSlot>`. The rest of the file uses raw collections throughout, and I would rather not assume more about the language level the project builds at than the file already shows. The accessor gives the same gain at the read sites and leaves the field and its type alone.

The second duplication is about meaning. A slot is started in two places. In `advanceStep`, a slot whose time has come gets `slot.selected = true` followed by `slot.item.start()`. In `finishAll`, any slot that never got started gets exactly the same two lines before `stop()`. Those pairs must stay together. The selected flag is how `isReady` and `advanceStep` tell whether an item has been started in this run. If one path ever set the flag without starting the item, or the other way round, the sequence would lose track of its own state. I will pull the pair into one private method, `beginSlot`, and call it from both paths.

`advanceStep` also has a redundant test. It returns early when `slot.selected` is true, and then tests `tick - slot.index >= 0 && !slot.selected`. The second half can never be false at that point. I will fold both conditions into a single guard, `slot.selected || tick - slot.index < 0`, and return early on it. The rest of the method then loses a level of nesting. I keep the subtraction form rather than rewriting it as `tick < slot.index`. That way the comparison is the exact negation of the one it replaces, even for values where the two forms could differ.

Ordering matters here, and the new body keeps it. First the flag is set and `start()` is called, both now inside `beginSlot`. Then `setPosition(tick - slot.index, 0)` is called with the overshoot. Then, if `isReady()` returns true, the item is stopped. The comment about the overshoot stays with the `setPosition` call it describes, and it remains accurate.

Two examples confirm nothing changes. Take a slot with index 3 seen at tick 5. Under the present lines it is not selected, 5 - 3 = 2 is not negative, so it is marked, started, and positioned at 2. Under the new lines the guard is false, `beginSlot` marks and starts it, and it is positioned at 2. Now take the same slot at tick 2. Today 2 - 3 = -1 fails the `>= 0` test and nothing happens. With the new lines -1 < 0 makes the guard true and the method returns, so again nothing happens. A slot that is already selected returns at once on both versions.

In `finishAll`, the loop still visits every slot in list order. It still starts only the ones that are not selected, through `beginSlot`, and it still calls `stop()` on every item whether or not it was started just now. So `stop()` on the sequence still gives each step a start and a stop before unregistering, as the class comment promises.

`indexOf` keeps its identity comparison and its `-1` for a missing step. `remove` is untouched, so removing an absent step still throws `IndexOutOfBoundsException`, as its comment says. `resetFlags` still clears every flag, now through the accessor. `isReady` and `getValue` keep their exact conditions and arithmetic, and only the fetch of the slot changes. The public surface is the same. The screens that build the sequence with the renderer and later call `start()` compile and behave as before.

The two new helpers go at the bottom of the class, next to the other private methods. `slotAt` returns the cast element. `beginSlot` sets the flag and starts the item. Both are private, so no other class can come to depend on them. Because `beginSlot` does not check the flag itself, each caller keeps its own condition visible: `advanceStep` has its guard and `finishAll` has its `if (!slot.selected)`. That keeps the two paths easy to compare.

A test should pin down the contract that this refactor must not move. One case: a sequence with a step of value 10 at offset 0 and a step of value 5 at offset 3, driven with `setPosition(1, 0)`. Ticks run 0, 2, 4. The second step must start on the third pass with position 1, and `getValue` must stay 10. A second case: calling `stop()` before any tick should start and stop every step exactly once and leave all flags set. A third case: removing an absent step should still throw.

@@ -69,7 +69,7 @@
         }
         int size = steps.size();
         for (int i = 0; i < size; i++) {
-            advanceStep(tickCount, (ItemSlot) steps.get(i));
+            advanceStep(tickCount, slotAt(i));
         }
         tickCount++;
     }
@@ -77,7 +77,7 @@
     public boolean isReady() {
         int size = steps.size();
         for (int i = 0; i < size; i++) {
-            ItemSlot slot = (ItemSlot) steps.get(i);
+            ItemSlot slot = slotAt(i);
             if (!slot.selected || !slot.item.isReady()) {
                 return false;
             }
@@ -89,7 +89,7 @@
         int value = 0;
         int size = steps.size();
         for (int i = 0; i < size; i++) {
-            ItemSlot slot = (ItemSlot) steps.get(i);
+            ItemSlot slot = slotAt(i);
             value = Math.max(value, slot.item.getValue() + slot.index);
         }
         return value;
@@ -100,28 +100,24 @@
     public void onEnd() {}
 
     private void advanceStep(int tick, ItemSlot slot) {
-        if (slot.selected) {
+        if (slot.selected || tick - slot.index < 0) {
             return;
         }
-        if (tick - slot.index >= 0 && !slot.selected) {
-            slot.selected = true;
-            slot.item.start();
-            // Passes the overshoot, so a step due at 3 that is first seen at tick 5 starts at its
-            // position 2. A step that is already ready is stopped at once.
-            slot.item.setPosition(tick - slot.index, 0);
-            if (slot.item.isReady()) {
-                slot.item.stop();
-            }
+        beginSlot(slot);
+        // Passes the overshoot, so a step due at 3 that is first seen at tick 5 starts at its
+        // position 2. A step that is already ready is stopped at once.
+        slot.item.setPosition(tick - slot.index, 0);
+        if (slot.item.isReady()) {
+            slot.item.stop();
         }
     }
 
     private void finishAll() {
         int size = steps.size();
         for (int i = 0; i < size; i++) {
-            ItemSlot slot = (ItemSlot) steps.get(i);
+            ItemSlot slot = slotAt(i);
             if (!slot.selected) {
-                slot.selected = true;
-                slot.item.start();
+                beginSlot(slot);
             }
             slot.item.stop();
         }
@@ -129,17 +125,27 @@
 
     private void resetFlags() {
         for (int i = 0; i < steps.size(); i++) {
-            ((ItemSlot) steps.get(i)).selected = false;
+            slotAt(i).selected = false;
         }
     }
 
     private int indexOf(Playable step) {
         int size = steps.size();
         for (int i = 0; i < size; i++) {
-            if (((ItemSlot) steps.get(i)).item == step) {
+            if (slotAt(i).item == step) {
                 return i;
             }
         }
         return -1;
     }
+
+    private ItemSlot slotAt(int i) {
+        return (ItemSlot) steps.get(i);
+    }
+
+    private void beginSlot(ItemSlot slot) {
+        // Marks the slot as started in the current run and starts its step.
+        slot.selected = true;
+        slot.item.start();
+    }
 }
